The runtime config and the push token registration are each attempted only once, when the process starts. If the phone is offline at that moment, the failure is swallowed. The app then runs without the configured timeouts and inactivity limit, and without a registered push token, until the process is killed and started again.

Whenever the app comes to the foreground, whichever of the two has not yet succeeded should be attempted again. One that has succeeded must not be repeated in the same process, and attempts of the same kind must not overlap. Failures must still never stop start-up.

Both network steps of start-up are one-shot today. `onCreate` launches a coroutine that calls `ConfigRepository.fetchAppConfig()`, and it then asks `FirebaseMessaging` for a token and passes that to `DeviceTokenRepository.register`. Every error on either path ends in an empty catch, in one that holds only a comment, or, when the token task itself fails, in no handler at all. That is right for keeping start-up alive, but nothing remembers that the step failed, so nothing can try it again.

The cost is easy to underestimate, because an Android process can live for a long time. A user who opens the app in a lift and walks out a minute later has connectivity again, but `onCreate` does not run again for that process. The inactivity limit from the server is never passed to `InactivityManager.configure`, and the push token stays unregistered, although both requests would now succeed.

The file already has the right moment for another attempt. `onActivityStarted` increments `activitiesCount`, and when the count is 1 it calls `InactivityManager.checkInactivityOnResume`. That is the point where the app reaches the foreground, so the user is present and the network has possibly changed since the last attempt. Starting the unfinished work there needs no new lifecycle machinery.

I considered a retry loop with a delay inside each coroutine instead. It would keep working while nobody is using the app, and it needs a limit on attempts, after which the original problem is back. A connectivity callback would react faster, but it brings another system service and its own registration for something that only matters while the app is in use. The foreground hook is simpler and fits the need.

To know what is unfinished, I give each job a state: `PENDING`, `RUNNING` or `DONE`. Two booleans per job could express the same thing, but then the order in which they are read and written matters across threads. With one volatile field per job, an attempt publishes its outcome in a single write. `startPendingJobs` runs only on the main thread, and it is the only place that moves a job from `PENDING` to `RUNNING`, so a plain check followed by an assignment is enough to keep attempts from overlapping.

The overlap matters on every cold start. `onCreate` starts both jobs, and the first activity probably starts very shortly afterwards, which brings `activitiesCount` to 1 and calls `startPendingJobs` again. If the config request is still under way, `configState` is `RUNNING` and the second call leaves it alone. If the request has already failed, the state is back to `PENDING` and a second attempt starts at once, which is harmless.

For the config, success has to mean that the values were applied, not merely that the fetch returned. I therefore keep a local `applied` that becomes true only after `InactivityManager.configure` has returned. An exception from the fetch or from applying the result leaves it false. Both catches swallow `Throwable`, so the line after them always runs and sets either `DONE` or `PENDING`.

Take a process that starts offline, with a server value of 30 for `inactivity_minutes`. Under the present lines the fetch throws, the outer catch swallows the exception, and `configure` is never called, however often the user comes back. Under the new lines the same failure sets `configState` to `PENDING`. On the next foreground entry with a working network, `minutes` is 30, `configure(30)` runs and the state becomes `DONE`. Further entries send no config request.

The push token needs more care, because its attempt has two asynchronous stages. The present `addOnSuccessListener` is not called at all when the token task fails, so a job marked `RUNNING` would stay that way for good. I use `addOnCompleteListener` instead and read `task.result` only when `task.isSuccessful` is true. A failed task then gives a null token, which takes the same branch as a blank one and returns the job to `PENDING`.

If the token arrives as "abc" but `register` throws, the present code drops the exception and the token remains unregistered for the life of the process. With the new code the catch sets `pushTokenState` to `PENDING`, and the next foreground entry asks for the token again and registers whatever value is current then. The outer catch does the same, so an exception from `FirebaseMessaging.getInstance()` does not leave the job stuck in `RUNNING` either.

One assumption has to be checked: I treat a normal return from `register` as success. If that function reports a rejected request through its return value instead of an exception, such a rejection would count as `DONE` and would not be retried, which is no worse than today. A retry after a lost response can also send the same token twice, which the server should probably tolerate, since every new process already sends it.

As for structure, both jobs now have two callers, `onCreate` and the lifecycle callback, so they can no longer be inline blocks. I turn them into `loadAppConfig` and `registerPushToken`, and the sound preloading and the activity tracking become functions as well, so `onCreate` ends in a short list of calls. The order is unchanged: config, push token, sounds, then the lifecycle registration. The singleton is still assigned before any of this, which matters because `ApiClient` reads the API token through `BrasarenApp.getInstance()`.

In the callback, `checkInactivityOnResume` stays first and `startPendingJobs` follows it, so the inactivity check never waits for a new attempt. A config that arrives late takes effect when it arrives, just as it already does on a slow start. A rotation probably also takes the count down to 0 and back to 1, so it can trigger an attempt too, but only for a job that is neither done nor running. I see no need for a minimum interval on top of that.

A test should make the first config fetch fail and the second succeed, bring an activity to the started state again, and check that the limit is configured once and that a third entry fetches nothing. A second test should hold a fetch open while an activity starts and expect a single request. For the push token, the cases worth pinning down are a failed token task, a blank token and a throwing `register`, each followed by a successful attempt on the next foreground entry.

@@ -3,9 +3,10 @@
  * initializes Firebase, applies the saved night mode, and preloads sounds. Two jobs run on
  * background coroutines and finish later: one loads the app config to update ApiClient timeouts
  * and the InactivityManager limit, the other registers the push token. Failures in config loading,
- * token registration and sound preloading are caught and ignored, so none of them can stop
- * start-up. A lifecycle callback counts started activities and tells InactivityManager when the
- * app reaches the foreground or the background.
+ * token registration and sound preloading are caught, so none of them can stop start-up. A
+ * lifecycle callback counts started activities and tells InactivityManager when the app reaches
+ * the foreground or the background. Reaching the foreground also starts the config and push token
+ * jobs again if they have not succeeded yet in this process.
  */
 package com.brasaren.app
 
@@ -34,6 +35,17 @@
         }
     }
 
+    /**
+     * Progress of a start-up job that needs the network. A failed attempt goes back to PENDING, so
+     * the next foreground entry tries again. DONE is final for this process.
+     */
+    private enum class StartupState { PENDING, RUNNING, DONE }
+
+    // Only the main thread moves a job from PENDING to RUNNING, so attempts of the same job never
+    // overlap. The fields are volatile because the IO coroutines write the outcome.
+    @Volatile private var configState = StartupState.PENDING
+    @Volatile private var pushTokenState = StartupState.PENDING
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before any other start-up step, so code reached from the later steps can
@@ -49,10 +61,32 @@
             ThemePrefs.Mode.DARK   -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
 
-        // Load runtime config (timeouts + inactivity), but never crash if it fails
+        startPendingJobs()
+        preloadSounds()
+        trackForeground()
+    }
+
+    /**
+     * Starts each network job that has neither succeeded nor is running. Called from onCreate and
+     * whenever the app reaches the foreground, always on the main thread.
+     */
+    private fun startPendingJobs() {
+        if (configState == StartupState.PENDING) {
+            configState = StartupState.RUNNING
+            loadAppConfig()
+        }
+        if (pushTokenState == StartupState.PENDING) {
+            pushTokenState = StartupState.RUNNING
+            registerPushToken()
+        }
+    }
+
+    // Load runtime config (timeouts + inactivity), but never crash if it fails
+    private fun loadAppConfig() {
         CoroutineScope(Dispatchers.IO).launch {
+            var applied = false
             // The outer try covers the network fetch and the inner try covers applying the result,
-            // so an error in either is swallowed and the coroutine just ends.
+            // so an error in either is swallowed and leaves applied false.
             try {
                 val appCfg = ConfigRepository.fetchAppConfig()
                 try {
@@ -67,16 +101,21 @@
                         // non-positive value into 0, so -5 becomes 0 while 30 stays 30.
                         val minutes = appCfg.session?.inactivity_minutes ?: 0
                         InactivityManager.configure(if (minutes > 0) minutes else 0)
+                        applied = true
                     }
                 } catch (_: Throwable) {}
             } catch (_: Throwable) {}
+            configState = if (applied) StartupState.DONE else StartupState.PENDING
         }
+    }
 
-        // Register Firebase token safely
+    // Register Firebase token safely
+    private fun registerPushToken() {
         try {
-            // The listener runs only once the token task succeeds, after onCreate has returned,
-            // and null or blank tokens are skipped.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+            // The listener runs once the token task has ended, successfully or not. A failed task
+            // and a null or blank token both put the job back to PENDING.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                val token = if (task.isSuccessful) task.result else null
                 if (!token.isNullOrBlank()) {
                     // The registration call is moved onto the IO dispatcher rather than running
                     // inside the listener.
@@ -86,22 +125,32 @@
                                 token = token,
                                 appVersion = BuildConfig.VERSION_NAME,
                             )
-                        } catch (_: Throwable) {}
+                            pushTokenState = StartupState.DONE
+                        } catch (_: Throwable) {
+                            pushTokenState = StartupState.PENDING
+                        }
                     }
+                } else {
+                    pushTokenState = StartupState.PENDING
                 }
             }
         } catch (_: Throwable) {
-            // ignore push registration failure
+            // ignore push registration failure, the next foreground entry tries again
+            pushTokenState = StartupState.PENDING
         }
+    }
 
-        // Preload sounds safely
+    // Preload sounds safely
+    private fun preloadSounds() {
         try {
             SoundPlayer.preload(applicationContext)
         } catch (_: Throwable) {
             // ignore sound preload failure
         }
+    }
 
-        // Track lifecycle to enforce inactivity timeout
+    // Track lifecycle to enforce inactivity timeout and to retry unfinished start-up jobs
+    private fun trackForeground() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             // Counts activities that have started but not yet stopped. If A starts (1, check
             // runs), then B starts (2), then A stops (1), then B stops (0), the background
@@ -112,6 +161,7 @@
                 activitiesCount++
                 if (activitiesCount == 1) {
                     InactivityManager.checkInactivityOnResume(activity)
+                    startPendingJobs()
                 }
             }
             override fun onActivityResumed(activity: android.app.Activity) {}
